When a home-list row has the wrong label, colour or faded mark, the failure gives only expected and actual values, not which date failed. When the sort menu fails to open or lacks the asked-for entry, the test dies on a null pointer or waits out a timeout. Both failures should name the cause.

The loop over the nine home rows checks three things per row with bare assertEquals calls. These are the tv_more text, the tv_day colour and whether view_old is shown. If the colour of row 4 is wrong, the report says only that two integers differ. Working out which date broke means counting back through the loop. The row titles are already read once for the order check through titles(rows). Reusing that list gives each assertion a message such as "tv_day colour of 农历每月". That names the date without touching what is compared.

The sort helper is weaker still. It takes the last view root and searches it with find, which returns null when there is no ListView. Then menu.getCount() throws a NullPointerException that says nothing about a menu. If the menu opens but no item's title equals the requested one, the loop clicks nothing and returns quietly. The failure then shows up later in expect as a wait on the list order that never ends. A misspelled version of a title like "按目标时间排序" would look like a sorting bug. I want sort to fail where the cause is. It should throw an AssertionError when no menu is found, naming the view roots it looked at. It should throw another when no item matched, listing the titles the menu did offer.

I throw AssertionError directly instead of pulling in fail or assertNotNull. That keeps the change in the two places that need it, with no new import, and JUnit reports it the same way. Each item title stays a CharSequence and is still matched with equals against the String, as today. A title that matched before still matches and one that did not still does not. Only the "" + item text goes into the list of offered titles. A boolean records whether a click happened, so the check does not depend on how the titles are stringified.

For example, asking for "按目标时间排序" when the menu offers it clicks it and returns, as before. Asking for a title the menu lacks now fails at once with "Sort menu has no X, only [按目标时间排序, 按创建时间排序, 按距离天数排序]"-style text, where today it only times out in expect. No existing check is loosened. The comparisons and their expected values are unchanged.

@@ -85,14 +85,17 @@
         assertEquals(Arrays.asList("今天", "3", "4", "" + m, "" + lm, "" + ly, "" + y, "2", "30"),
                 rows.stream().map(row -> text(row, R.id.tv_day)).collect(Collectors.toList()));
         int future = ContextCompat.getColor(main, R.color.app_main_color2), past = ContextCompat.getColor(main, R.color.app_main_color5);
+        // Each failure names the row's title, so a wrong label or colour points at its date.
+        List<String> names = titles(rows);
         for (int i = 0; i < 9; i++) {
             View row = rows.get(i);
             boolean gone = i > 6;
+            String name = names.get(i);
             // The last two rows, indexes 7 and 8, are the past dates. A hidden tv_more counts as
             // empty.
-            assertEquals(i == 0 ? "" : gone ? "已经过去" : "还有", shown(row, R.id.tv_more) ? text(row, R.id.tv_more) : "");
-            assertEquals(gone ? past : future, ((TextView) row.findViewById(R.id.tv_day)).getCurrentTextColor());
-            assertEquals(gone, shown(row, R.id.view_old));
+            assertEquals("tv_more of " + name, i == 0 ? "" : gone ? "已经过去" : "还有", shown(row, R.id.tv_more) ? text(row, R.id.tv_more) : "");
+            assertEquals("tv_day colour of " + name, gone ? past : future, ((TextView) row.findViewById(R.id.tv_day)).getCurrentTextColor());
+            assertEquals("view_old of " + name, gone, shown(row, R.id.view_old));
         }
 
         // Three pinned dates loop in the banner, in list order, and it turns by itself.
@@ -208,11 +211,22 @@
         // The sort menu opens in its own window, which is taken as the last view root added.
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
         ListView menu = find(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
+        // A missing menu or title fails here by name, rather than as a null pointer or a later
+        // wait on the list order that never ends.
+        if (menu == null) throw new AssertionError("No sort menu opened for " + title + " in " + Arrays.toString(roots));
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getCount(); i++) {
+            CharSequence item = ((MenuItem) menu.getItemAtPosition(i)).getTitle();
+            offered.add("" + item);
             // Child i is used as the item view, which matches position i while every item is laid
             // out from the top.
-            if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(title)) menu.performItemClick(menu.getChildAt(i), i, i);
-        }
+            if (item.equals(title)) {
+                menu.performItemClick(menu.getChildAt(i), i, i);
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("Sort menu has no " + title + ", only " + offered);
     }
 
     private static ListView find(View view) {
